When the server answers with a non-2xx status, the request fails with only the status line, such as "500 Server Error". The reply body is read and then thrown away, even when the server put a readable explanation in its usual JSON "msg" field. Screens that show errors therefore show an HTTP status instead of the server's message. Callers should be able to opt in, per callback, to failing with the body's msg when an error reply carries one. Without the option, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `enqueue` reads the whole reply body on OkHttp's worker thread in `onResponse`. It then computes `error` as null for a successful reply, or as `response.code() + " " + response.message()` otherwise. On the main thread it calls either `callback.onFailure(error)` or `callback.onResult(body)`. For a non-2xx reply the already-read `body` goes nowhere. The comment there says so outright: "A non-2xx reply becomes a failure and its body is dropped".

That is the gap. Take a server that reports a rejected order as HTTP 500 with the body {"status":500,"msg":"bad order"}. It reaches `onFailure` as "500 Server Error", and with `showError` set that is the Toast the user sees. The same body sent with HTTP 200 and `resultRule` set becomes `onFailure("bad order")` in `onResult`. So the readable text is only lost because of the transport status, not because it is missing.

The decision about what counts as failure and what text to show already lives in `ResultCallback`, driven by its flags (`haveResult`, `resultRule`, `showError`). The manager only sorts replies into success and failure. The natural fit is another flag on `ResultCallback`. That also means each caller opts in separately, and the `HttpRequest`/`HttpRequestFactory` code that builds callbacks keeps today's behaviour until someone sets the flag.

For the callback to decide, it needs more than a preformatted string. I give `ResultCallback` a package-private `onHttpError(int code, String reason, String body)`, a sibling of `onStart` and `onResult`, which are package-private in the same way. `onResponse` captures `isSuccessful()`, `code()` and `message()` on the worker thread, next to the body read. The posted runnable calls `onResult(body)` on success and `onHttpError(code, message, body)` otherwise. `onHttpError` then builds the same `code + " " + reason` text as before and, unless the flag is set and the body yields a message, hands it to `onFailure`. With the flag off the text is byte for byte what `enqueue` produces now.

There is a simpler-looking alternative: keep passing only a string, and have `enqueue` pick the body's msg itself. That would put a ResultCallback concern into the transport code. It would also need the flag to be readable from outside the callback, or it would apply to every request. Another option is to pass the body into `onFailure` through a new overload. But subclasses such as `HttpRequestCallback` and the anonymous callbacks in the factory and tests override `onFailure(String)`. A second overload would be easy to override by mistake and would split the failure path. Routing through a package-private step that ends in the existing `onFailure(String)` keeps one public failure hook, and every override still sees every failure.

Extracting the message needs care because of how org.json behaves. `new JSONObject(body)` throws `JSONException` for plain text, an empty body, an HTML error page or a JSON array. In all of those cases the status text should stand, so the helper returns null and the default is kept. For an object, `optString("msg")` returns "" when the key is missing. On Android it turns an explicit JSON null into the four-character text "null". So the helper first checks `isNull("msg")`, which covers both a missing key and JSON null, and then treats an empty string as absent. A numeric msg such as 42 becomes "42" through `optString`. That is harmless and matches what `onResult` would do with the same value.

The failure text is just the msg, not the msg prefixed with the status code. This mirrors the `resultRule` branch of `onResult`, which calls `onFailure(jsonObject.optString("msg"))` with nothing added. A screen that shows the Toast then shows the same words whether the server signalled the error in the status line or in the body's status field. Callers who want the code can still leave the flag off.

The body's own "status" field is not checked. The HTTP status has already declared the reply a failure, and a 500 whose body says status 200 is still a failure. Requiring a matching status field would only throw away usable messages. Likewise `haveResult` plays no part here. It governs whether a successful reply must be a JSON object, and an error reply that is not JSON simply falls back to the status text rather than failing differently.

Threading stays as it is. The body is still read once, on the worker thread, before the post. `code()` and `message()` are plain getters on the response and are copied into final locals, so the main-thread runnable touches only immutable values, as it does today with `body` and `error`. `onFailure` on `IOException` is untouched. A connection failure still fails with the exception's `toString`, since no body exists there.

Here is one example in both versions. With a reply of HTTP 500, reason "Server Error" and body {"status":500,"msg":"bad order"}, the present lines call `onFailure("500 Server Error")`. Under the new lines with the flag off, `onHttpError` builds "500 Server Error" and calls `onFailure` with it, so nothing changes. With the flag on, the helper parses the object, finds msg "bad order", and `onFailure("bad order")` runs. Because `onFailure` still cancels the loading Toast and honours `showError`, the loading Toast disappears and the error Toast reads "bad order".

A second example is HTTP 502, reason "Bad Gateway", with an HTML body from a proxy. Today this fails with "502 Bad Gateway". With the flag on, `new JSONObject` throws, the helper returns null, and the failure is still "502 Bad Gateway". A body of {"msg":""} or {"msg":null} gives the same fallback rather than an empty or "null" Toast.

Several comments become false and have to be mended. The file header says `enqueue` posts `onResult` or `onFailure`, and it now posts `onResult`, `onHttpError` or `onFailure`. The comment in `onResponse` about the body being dropped is replaced by one describing the hand-off to the callback. The `ResultCallback` Javadoc lists the flags and gains a line for the new one. The new method gets its own Javadoc with the "500 Server Error" and "bad order" cases, in the same style as the comment on `onResult`.

Nothing that callers compile against changes shape. The four public `http*` methods keep their signatures, `client` stays public and non-final for the test harness's interceptor, and `ResultCallback` gains one setter and one package-private method. The default for the new boolean is false, so every existing callback behaves as before.

A test through the harness interceptor should pin down four things. A 500 with a JSON msg reaches `onFailure` as "500 Server Error" when the flag is off, and as the msg when it is on. A 500 with a plain-text body still fails with the status text when the flag is on. A 500 whose JSON has no msg, or a null msg, falls back to the status text instead of "" or "null". A 200 reply is unaffected by the flag in all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient: GET, JSON POST, form POST and multipart upload each build a
  * Request and meet in enqueue. enqueue calls the callback's onStart on the caller's thread, then
- * posts onResult or onFailure to the main thread. ResultCallback turns a reply body into success
+ * posts onResult, onHttpError or onFailure to the main thread. ResultCallback turns a reply body
+ * (and, for a non-2xx reply, its status and body) into success
  * or failure according to its flags. It holds the loading Toast between onStart and the outcome,
  * so one callback instance serves one request at a time.
  */
@@ -84,16 +85,19 @@
                 // The body is read here, on OkHttp's worker thread, because string() blocks on
                 // I/O; only the finished text crosses to the main thread.
                 final String body = response.body().string();
-                // A non-2xx reply becomes a failure and its body is dropped; for status 500 with
-                // reason Server Error the text is "500 Server Error". Null marks success.
-                final String error = response.isSuccessful() ? null : response.code() + " " + response.message();
+                // A non-2xx reply goes to onHttpError with its status, reason and body; the
+                // callback decides whether the failure text is the status line, e.g.
+                // "500 Server Error", or a msg taken from the body.
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
+                final String message = response.message();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (error != null) {
-                            callback.onFailure(error);
+                        if (successful) {
+                            callback.onResult(body);
                         } else {
-                            callback.onResult(body);
+                            callback.onHttpError(code, message, body);
                         }
                     }
                 });
@@ -103,7 +107,9 @@
 
     /**
      * haveResult: the reply must be a JSON object. resultRule: a reply whose status is not 200 is a
-     * failure with its msg. showLoading and showError show Toasts.
+     * failure with its msg. showLoading and showError show Toasts. msgFromErrorBody: a non-2xx
+     * reply whose body is a JSON object with a non-empty msg fails with that msg instead of the
+     * status line.
      */
     public static class ResultCallback {
         private boolean showLoading;
@@ -112,6 +118,11 @@
         private boolean haveResult;
         private boolean resultRule;
         /**
+         * Off by default, so a non-2xx reply fails with its status code and reason as it always
+         * has.
+         */
+        private boolean msgFromErrorBody;
+        /**
          * Kept so the outcome can cancel the Toast shown by onStart; it stays null when
          * showLoading is off.
          */
@@ -135,6 +146,10 @@
 
         public void setResultRule(boolean resultRule) {
             this.resultRule = resultRule;
+        }
+
+        public void setMsgFromErrorBody(boolean msgFromErrorBody) {
+            this.msgFromErrorBody = msgFromErrorBody;
         }
 
         /**
@@ -175,6 +190,42 @@
         }
 
         /**
+         * Receives a reply whose status is not 2xx. By default the failure text is the status
+         * code and reason: status 500 with reason Server Error gives "500 Server Error" and the
+         * body is ignored. With msgFromErrorBody set, the body {"status":500,"msg":"bad order"}
+         * becomes onFailure("bad order"); a body that is not a JSON object, or whose msg is
+         * missing, null or empty, keeps the status text.
+         */
+        void onHttpError(int code, String reason, String body) {
+            String failure = code + " " + reason;
+            if (msgFromErrorBody) {
+                String msg = errorBodyMsg(body);
+                if (msg != null) {
+                    failure = msg;
+                }
+            }
+            onFailure(failure);
+        }
+
+        /**
+         * The msg of a JSON object body, or null when the body does not parse as an object or
+         * its msg is missing, JSON null or empty. isNull is checked first because optString
+         * turns JSON null into the text "null".
+         */
+        private static String errorBodyMsg(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (jsonObject.isNull("msg")) {
+                    return null;
+                }
+                String msg = jsonObject.optString("msg");
+                return msg.isEmpty() ? null : msg;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only cancels the loading Toast; subclasses override it and call super to keep that.
          */
         public void onSuccess(boolean resultErrorRule, String successMgs, JSONObject jsonObject) {
